A temporary unblock of restricted content can only end when its timer runs out. There is no way to block again right away, for example when the viewer leaves the unlocked item or hands the remote back. Enabling or disabling parental control, or changing the rating, does clear the unblocked state. But the old timer stays queued, fires later and sends listeners a second, redundant change notice. We want a public way to end an active unblock at once. Any early end of an unblock should also drop its pending timer, so listeners hear about it exactly once.

Today `unblockContent` sets `Settings.tempDisabledParentalControl` to true and notifies listeners. It then posts a delayed runnable on `unblockHandler`, which after `temporaryUnblockTimeout` milliseconds sets the flag back to false and notifies again. That runnable is the only thing that ends an unblock on purpose. There is no public call that says "block again now". The only way a caller could get that effect is through side effects of other methods.

Two methods do end the unblock as a side effect. `setParentalControl` and `selectParentalRating` (when the rating really changes) both write false into the temporary flag and notify. Neither touches the handler, and the comment in `setParentalControl` says so: the pending unblock-end callback "still fires later and notifies listeners again". So the state is correct, but listeners such as card presenters and the playback lock view get a second `onParentalRatingChanged` with the same rating. That can happen many seconds after the real change, and they probably refresh for no reason.

Here is a concrete case. Say the timeout is 30000 ms and the selected rating is Rated12. At t=0 `unblockContent` notifies with Undefined. At t=10s `setParentalControl(true)` notifies with Rated12. At t=30s the stale runnable clears an already-false flag and notifies with Rated12 once more. After the change, the t=10s call also removes the runnable, so nothing happens at t=30s. Listeners see two notifications instead of three.

My plan is to route every way of ending an unblock through one private helper. It removes pending callbacks from `unblockHandler`, writes false into the temporary flag and calls `notifyListeners`. The timer runnable calls it after its log line. `setParentalControl` calls it after storing the enabled flag. `selectParentalRating` calls it after storing the new rating. On top of the helper I add a public `lockContent` that returns early when `isTemporaryDisableActivated()` is false. Otherwise it logs and calls the helper. This gives UI code, such as the pin dialog that already calls `unblockContent`, an explicit counterpart.

Another option the code suggests is to have callers simply call `setParentalControl(true)` to relock. That would overwrite the user's enabled setting. If parental control were disabled it would turn it on, which is not what ending an unblock means. It also would not fix the stale timer unless I changed that method anyway. A plain `lockContent` that touches only the temporary flag keeps the stored enabled flag and the selected rating exactly as they are.

I keep the order of effects the same in the two existing methods. `setParentalControl` still writes the enabled flag first, then clears the temporary flag, then notifies. `selectParentalRating` still stores the rating, clears the flag and notifies every time the rating really changes, whether or not an unblock was active. Its early return for an unchanged rating stays as it is, so choosing the same rating still neither notifies nor ends an unblock. The only new effect in these two methods is `removeCallbacksAndMessages(null)` on a handler that holds nothing but the unblock-end runnable.

Calling `removeCallbacksAndMessages` from inside the runnable itself, when the timer fires, is harmless. The message being run has already been taken off the queue, so the call finds nothing to remove. The log text of the timer path stays as it is. `lockContent` gets its own log line so the two ways of ending show up differently in logs.

`lockContent` has edge cases. If no unblock is active, because parental control is off or was never unblocked, it does nothing and does not notify. Listeners then only hear about real state changes. If an unblock is active, `isParentalControlEnabled()` becomes true again right after the flag is cleared, as long as the stored enabled flag is true. So the notification carries the selected rating, not Undefined, because `getSelectedParentalRating` is computed inside `notifyListeners` after the flag change. Calling `unblockContent` again after `lockContent` works normally: the flag is false, so the enabled check passes and a fresh timer is posted.

Threading stays as it was. `unblockHandler` is bound to the looper of the thread that built the manager, and the timer path runs there. `lockContent`, like `setParentalControl` and `selectParentalRating`, notifies on the caller's thread. `removeCallbacksAndMessages` is safe to call from any thread. Callers are probably all on the main thread already, as the existing UI users are.

Some comments become stale and must be fixed. The one in `setParentalControl` about the callback still firing becomes false, so I rewrite it. The javadoc of `unblockContent` should say what ends an unblock. The comment on `unblockHandler` should say that it holds the pending unblock-end callback. The listener interface javadoc says the callback fires when the rating "is changed or actively unblocked". Relocking is a new trigger, so that sentence gains it.

Nothing else changes. `unblockContent` still unboxes `temporaryUnblockTimeout`, so `initialize` must still run first. `isRestricted`, `blockContent` and the rating getters are untouched. The stored settings keys and their meanings stay the same: the temporary flag is still a plain boolean that is true only while an unblock is active. No caller has to change, and the existing uses of `unblockContent`, `addListener`, `removeListener` and `selectParentalRating` compile and behave as before, apart from the dropped duplicate notification.

A test should pin down several things. Call `unblockContent`, then `lockContent`, and check that `getSelectedParentalRating()` at once returns the selected rating instead of Undefined. Check that a recording listener got exactly two calls, Undefined then the rating. Check that advancing the main looper past the timeout adds no third call. A second case is `lockContent` with no active unblock, which should leave the listener untouched. A third is `setParentalControl(true)` during an unblock, followed by advancing the looper past the timeout, which should give exactly one notification after the unblock one. The existing job test, which polls until the rating leaves Undefined after `selectParentalRating(Rated12)`, should keep passing, because that path still clears the flag and notifies right away.

@@ -55,6 +55,7 @@
     /**
      * Created with no arguments, so it runs its callbacks on the looper of the thread that builds
      * this manager. That thread must have a looper.
+     * It only holds the pending callback that ends a temporary unblock.
      */
     private Handler unblockHandler = new Handler();
 
@@ -93,11 +94,9 @@
      */
     public void setParentalControl(boolean enabled) {
         Settings.enabledParentalControl.put(context, enabled);
-        // An explicit enable or disable ends any temporary unblock. A pending unblock-end callback
-        // still fires later and notifies listeners again.
-        Settings.tempDisabledParentalControl.put(context, false);
-
-        notifyListeners();
+        // An explicit enable or disable ends any temporary unblock. The pending unblock-end
+        // callback is dropped as well, so listeners are not notified a second time later.
+        endTemporaryUnblock();
     }
 
     /**
@@ -114,16 +113,16 @@
         }
 
         selectedParentalRating = parentalRating;
-        // Changing the rating ends a temporary unblock.
-        Settings.tempDisabledParentalControl.put(context, false);
-
-        notifyListeners();
+        // Changing the rating ends a temporary unblock and drops its pending unblock-end callback.
+        endTemporaryUnblock();
 
         return Completable.complete();
     }
 
     /**
      * Unblock all restricted content for a limited amount of time.
+     * The unblock ends when the timeout elapses, when {@link #lockContent()} is called, or when
+     * the enabled flag or the selected rating changes.
      */
     public void unblockContent() {
         // If the parental control is not enabled, we should not unblock the content.
@@ -145,9 +144,33 @@
         unblockHandler.removeCallbacksAndMessages(null);
         unblockHandler.postDelayed(() -> {
             Log.d(TAG, "Temporally unblock ends. Block content.");
-            Settings.tempDisabledParentalControl.put(context, false);
-            notifyListeners();
+            endTemporaryUnblock();
         }, temporaryUnblockTimeout);
+    }
+
+    /**
+     * End an active temporary unblock before its timeout and block restricted content again.
+     * The enabled flag and the selected rating are kept. Does nothing, and notifies nobody,
+     * if no temporary unblock is active.
+     */
+    public void lockContent() {
+        if (!isTemporaryDisableActivated()) {
+            return;
+        }
+        Log.d(TAG, "Temporally unblock ended early. Block content.");
+        endTemporaryUnblock();
+    }
+
+    /**
+     * Drop the pending unblock-end callback, clear the temporary unblock flag and notify the
+     * registered listeners.
+     */
+    private void endTemporaryUnblock() {
+        // Only the unblock-end callback is ever posted on this handler.
+        unblockHandler.removeCallbacksAndMessages(null);
+        Settings.tempDisabledParentalControl.put(context, false);
+
+        notifyListeners();
     }
 
     /**
@@ -309,7 +332,7 @@
     public interface IParentalControlListener {
 
         /**
-         * Called every time when the parental rating is changed or actively unblocked.
+         * Called every time when the parental rating is changed, actively unblocked or locked again.
          * @param parentalRating Currently selected parental rating.
          */
         void onParentalRatingChanged(ParentalRating parentalRating);
